The install location check can fail in ways the user gets no proper answer for. If the file system denies access to the location, the check throws instead of returning an error. When the directory cannot be used, the log does not say why. The check should always report an invalid location, and the log should record the cause.

For an install, the check builds the location from the profile install location plus "ui". It rejects null, non-ASCII, control and special characters, and then tries to create the directory. If the path does not exist it calls mkdirs, but it only logs the boolean result. After that, any state other than "exists and is a directory" produces the generic InvalidMsg status. Someone reading the log cannot tell whether the path already exists as a plain file or whether it could not be created at all. Also, exists, mkdirs and isDirectory can throw SecurityException when access is denied. Nothing catches that, so the exception escapes run and never becomes an IStatus. The installer's location page probably does not expect that.

The special-character branch has a smaller gap. It guards on matches and then calls find with a slightly different pattern. The matches guard means find should always succeed. If it ever did not, though, result would stay OK_STATUS and a location the check just decided was bad would pass silently. A fallback to the generic invalid-location error closes that hole without changing the normal path.

I keep the existing message constants rather than inventing new user-facing texts, because the user-visible error for these cases stays the same. What improves is that a failure always yields an error status, and the debug log names the reason. The log uses debug, as the location and mkdirs lines in this method already do. Catching SecurityException around the whole directory block, rather than around each call, keeps the flow readable and covers all three file operations.

Two examples. Suppose the install location is "/opt/app" and "/opt/app/ui" is a regular file. Today that gives InvalidMsg with nothing logged about why. With the change it gives the same status plus a debug line saying the location exists but is not a directory. If a security manager denies access to "/opt/app/ui", the check today throws SecurityException out of run. With the change it returns the InvalidMsg error status. A test should pin down the file-instead-of-directory case, and also confirm that a valid writable temp location still returns OK.

@@ -61,17 +61,35 @@
                                                   Messages.InvalidLocBadCharExp,
                                                   Messages.InvalidLocBadCharUserAction, 0,
                                                   Messages.InvalidLocBadCharMsg, badChar);
+                } else {
+                    result = IMStatuses.ERROR.get(Messages.InvalidMsgNum,
+                                                  Messages.InvalidExp,
+                                                  Messages.InvalidUserAction, 0,
+                                                  Messages.InvalidMsg);
                 }
             }
             // Make sure the location is a directory or can create it if doesn't exist
             else {
                 File dir = new File(loc);
-                if (!dir.exists()) {
-                    log.debug("Returned " + dir.mkdirs() + " from mkDirs");
-                }
-                if (dir.exists() && dir.isDirectory()) {
-                    log.info("Directory exists.");
-                } else {
+                try {
+                    if (!dir.exists()) {
+                        log.debug("Returned " + dir.mkdirs() + " from mkDirs");
+                    }
+                    if (dir.exists() && dir.isDirectory()) {
+                        log.info("Directory exists.");
+                    } else {
+                        if (dir.exists()) {
+                            log.debug("Location exists but is not a directory: " + loc); //$NON-NLS-1$
+                        } else {
+                            log.debug("Unable to create directory: " + loc); //$NON-NLS-1$
+                        }
+                        result = IMStatuses.ERROR.get(Messages.InvalidMsgNum,
+                                                      Messages.InvalidExp,
+                                                      Messages.InvalidUserAction, 0,
+                                                      Messages.InvalidMsg);
+                    }
+                } catch (SecurityException e) {
+                    log.debug("Access denied to location " + loc + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
                     result = IMStatuses.ERROR.get(Messages.InvalidMsgNum,
                                                   Messages.InvalidExp,
                                                   Messages.InvalidUserAction, 0,
